The counter badge on the floating button has no upper limit. A large count such as 1500 is drawn in full, so the circle grows with every extra digit and can cover most of the button. Counts above a limit should be shown in the usual shortened form: the limit followed by a plus sign, with 99 as the default. A screen should also be able to change the limit, the badge colour, the digit colour and the text size from code, because the white-on-bubble look is currently fixed.

Today onDraw does all the badge work whenever counter is above zero. It builds a white text Paint at text_size, centred and anti-aliased. It builds a second Paint for the circle, with the bubble_bg colour and a black shadow layer. It measures String.valueOf(counter) into a new Rect. The radius is half the larger side of those bounds plus 6 dp. The circle and the digits are then drawn in from the top-right corner by radius plus margin_bubble. Colours and size are set inside onDraw on objects that only exist there, so no caller can change them. The drawn text is always the full decimal value of counter.

Because of that, the width of the badge follows the number of digits without limit. With text_size at 14 dp, a count of 5 gives a neat circle just over 12 dp wider than the glyph. A count of 1500 measures four digits. Its radius is half that wider string plus 6 dp, so the circle stretches toward the centre of the button. Most badge designs stop this by capping the shown value, and this one never does.

I want two related things. The first is a cap on the shown text: above a maximum, the badge shows the maximum followed by "+", and the default maximum is 99. The second is a small set of setters for the maximum, the circle colour, the digit colour and the text size. With these, a screen can match its own palette without subclassing.

Doing this means the paints must outlive a single onDraw call, because a setter needs something to change. I therefore move both paints into fields built in init, with the same settings onDraw uses today: white digits, Typeface.DEFAULT, centred alignment, a bubble_bg circle, and the 10 blur, 2 and 2 offset black shadow. The default look stays exactly the same. The setters change the matching Paint and call invalidate, just as setCounter already does. The Rect used for measuring becomes a final field too, since getTextBounds overwrites it on each call. A side effect is that onDraw no longer allocates paints or a Rect on every frame. That is not the aim, but it comes for free.

For the text size I keep the file's rule that text_size holds dp until init runs and pixels afterwards. setBadgeTextSize takes dp, converts it with UtilsLib.dpToPx just as init does for the default, stores the pixels in text_size, and pushes the value into the digit Paint. Taking dp keeps callers consistent with how the default 14 is written. Taking pixels would push the density work onto every caller, and an unconverted value would give text at the wrong size.

The shown text comes from one private helper. It returns max_counter followed by "+" when max_counter is positive and counter exceeds it, and String.valueOf(counter) otherwise. onDraw calls it once and uses the result both for getTextBounds and for drawText. Before, String.valueOf(counter) appeared three times on those two lines. Using a single string keeps the circle's size and the drawn text in step, because the circle is sized from exactly the text that gets drawn. The comment on the measuring line now says the bounds cover the shown text, including the plus sign, rather than only the digits.

The comparison has to be exact. A count equal to the maximum shows in full, so 99 shows "99" and only 100 and above become "99+". With setMaxCounter(9), a count of 10 shows "9+" and 9 shows "9". I let zero or a negative maximum turn the cap off, so a screen that really wants full values can still get today's behaviour. I do not clamp or reject such values in the setter, because the helper's max_counter > 0 check already gives them a clear meaning. getCounter keeps returning the raw value, never the capped one, so code that reads the count back gets what it set.

I considered XML attributes for the colours and the cap, since that is the usual way to configure a view. That needs a declared styleable in the resources, which this change does not include, so setters are the reachable option for now. They would also stay useful later if attributes are added. I also considered shrinking the text size to fit long counts. That keeps the circle size fixed but makes the digits unreadable, and it does not match the common "99+" badge style.

What callers will notice: counts above 99 now show as "99+" by default, where before the full number was drawn. Counts from 1 to 99 and the zero case, where no badge is drawn, look exactly as before. The new public methods are getMaxCounter, setMaxCounter, setBadgeColor, setBadgeTextColor and setBadgeTextSize. Nothing existing is renamed, and the three constructors keep their signatures. Each one still calls init exactly once, so the paints exist before any setter or onDraw can run.

For an example at density 2, take the default 14 dp, which is 28 px of text size. A count of 42 measures two digits both before and after the change, so the badge is the same. A count of 1500 measures "1500" today and "99+" afterwards. Three glyphs where one is a plus sign are narrower than four digits, so the radius drops back to about the size of a two- or three-digit badge. The circle's centre is still width minus radius minus margin_bubble across and radius plus margin_bubble down. The baseline is still half the text height below the centre.

One subtle point is that the text height for "99+" comes from the tight bounds of the whole string. The plus sign sits inside the digit height, so vertical centring behaves as it does for digits. I leave the drawing maths alone, and the radius comment with its 20 by 28 px example stays true because the formula is unchanged. The header comment of the class is extended to mention that init now builds the paints, and it describes the cap and the setters so it matches the class.

A test should pin the helper's boundaries: 99 gives "99", 100 gives "99+", a cap of 9 with a count of 10 gives "9+", and a cap of 0 with a count of 1500 gives "1500". It should also check that setBadgeTextSize(20) leaves the digit Paint's text size equal to UtilsLib.dpToPx(20). Finally, it should check that each setter causes a redraw, which can be seen through invalidate on a view attached to a test window.

@@ -1,8 +1,10 @@
 /*
  * Floating action button that paints a counter badge over its top-right area whenever the counter
- * is positive. init converts the badge text size and margin from dp to pixels once. setCounter
- * stores the value and invalidates, and onDraw draws the button and then a shadowed circle sized
- * to the count's text with the number centered in it.
+ * is positive. init converts the badge text size and margin from dp to pixels once and builds the
+ * two paints the badge uses. setCounter stores the value and invalidates, and onDraw draws the
+ * button and then a shadowed circle sized to the count's text with the number centered in it.
+ * Counts above the maximum are shown as the maximum followed by a plus sign, and the badge
+ * colours, text size and maximum can be changed from code.
  */
 package ua.fenrolix.app.fenrolix2.utils;
 
@@ -31,6 +33,20 @@
      * Gap in pixels, after init, between the badge circle and the top and right edges.
      */
     private int margin_bubble = 10;
+    /**
+     * Largest count shown in full; larger counts show as this value followed by "+".
+     * Zero or less shows every count in full.
+     */
+    private int max_counter = 99;
+    /**
+     * Paint for the badge text, built once in init.
+     */
+    private Paint countPaint;
+    /**
+     * Paint for the badge circle and its shadow, built once in init.
+     */
+    private Paint cntFon;
+    private final Rect textBounds = new Rect();
     //===================================
     //--------------- Structure  ---------------
     public RFloatingButtonBubble(Context context) {
@@ -57,6 +73,19 @@
         // Each constructor runs init exactly once, so each value is converted only one time.
         text_size = UtilsLib.dpToPx(text_size);
         margin_bubble = UtilsLib.dpToPx(margin_bubble);
+
+        countPaint = new Paint();
+        countPaint.setColor(getResources().getColor(android.R.color.white));
+        countPaint.setTextSize(text_size);
+        countPaint.setAntiAlias(true);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTypeface(Typeface.DEFAULT);
+
+        cntFon = new Paint();
+        cntFon.setColor(getResources().getColor(R.color.bubble_bg));
+        // Blur 10 with a 2 px offset down and right gives the badge a black shadow.
+        cntFon.setShadowLayer(10, 2, 2, Color.BLACK);
+        cntFon.setAntiAlias(true);
     }
 
     //===================================
@@ -72,6 +101,41 @@
         invalidate();
     }
 
+    public int getMaxCounter() {
+        return max_counter;
+    }
+
+    public void setMaxCounter(int max_counter) {
+        this.max_counter = max_counter;
+        invalidate();
+    }
+
+    public void setBadgeColor(int color) {
+        cntFon.setColor(color);
+        invalidate();
+    }
+
+    public void setBadgeTextColor(int color) {
+        countPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Takes the size in dp and stores it in pixels, the same way init converts the default.
+     */
+    public void setBadgeTextSize(int dp) {
+        text_size = UtilsLib.dpToPx(dp);
+        countPaint.setTextSize(text_size);
+        invalidate();
+    }
+
+    private String getCounterText() {
+        if (max_counter > 0 && counter > max_counter) {
+            return max_counter + "+";
+        }
+        return String.valueOf(counter);
+    }
+
     //===================================
     //----------------- Overrides  ---------------
     @Override
@@ -79,23 +143,10 @@
         // The button is drawn first so the badge sits on top of it.
         super.onDraw(canvas);
         if (counter > 0) {
-            Paint countPaint = new Paint();
-            countPaint.setColor(getResources().getColor(android.R.color.white));
-            countPaint.setTextSize(text_size);
-            countPaint.setAntiAlias(true);
-            countPaint.setTextAlign(Paint.Align.CENTER);
-            countPaint.setTypeface(Typeface.DEFAULT);
+            String counterText = getCounterText();
 
-
-            Paint cntFon = new Paint();
-            cntFon.setColor(getResources().getColor(R.color.bubble_bg));
-            // Blur 10 with a 2 px offset down and right gives the badge a black shadow.
-            cntFon.setShadowLayer(10, 2, 2, Color.BLACK);
-            cntFon.setAntiAlias(true);
-
-            Rect textBounds = new Rect();
-            // Measures the digits' tight bounds so the circle grows with longer counts.
-            countPaint.getTextBounds(String.valueOf(counter), 0, String.valueOf(counter).length(), textBounds);
+            // Measures the shown text's tight bounds, plus sign included, so the circle grows with longer counts.
+            countPaint.getTextBounds(counterText, 0, counterText.length(), textBounds);
 
             float textWidth = textBounds.width();
             float textHeight = textBounds.height();
@@ -109,7 +160,7 @@
             canvas.drawCircle(width - radius - margin_bubble, radius + margin_bubble, radius, cntFon);
             // With centered alignment, putting the baseline half the text height below the
             // circle's center centers the digits vertically.
-            canvas.drawText(String.valueOf(counter), width - radius - margin_bubble, radius + margin_bubble + textHeight / 2f, countPaint);
+            canvas.drawText(counterText, width - radius - margin_bubble, radius + margin_bubble + textHeight / 2f, countPaint);
         }
 
     }
